The feedback card never shows which answer the user picked. The thumbs up and thumbs down buttons look the same whether or not they are chosen, even while the chip area for a negative answer is open, and the thank-you view does not say which answer it refers to. Screen reader users get no selected state either. Make the chosen thumb clearly recognisable in the question row, report it to accessibility services, and repeat it in the thank-you view. An unanswered card, the texts and what the clicks do should stay as they are.

The card already keeps track of the answer, but it never draws it. The thumbs-up and thumbs-down handlers both receive `thumbsUpEnabled` and `thumbsDownEnabled`, and the Done handler in the thank-you view clears both. In the question row, however, the two `IconButton` calls pass only an `onClick` and an `Icon` with a fixed `contentDescription`. Neither call looks at the flags, so both buttons are drawn identically in every state.

This matters most for thumbs down. The comment after the second button says that the chip area shows only while `thumbsDownEnabled` is true, so the card can be open and asking for details while the button that opened it looks untouched. The thank-you view has the same gap: it draws one fixed text and a Done button, whichever answer led there.

A concrete case is `thumbsUpEnabled` false and `thumbsDownEnabled` true. Today both icons get the default `IconButton` colours, and a screen reader hears only "Thumbs up" and "Thumbs down" as button names. With the new lines the thumbs-down button gets a filled container and `selected = true`, while the thumbs-up button keeps the default colours and reports `selected = false`.

A second case is `thumbsUpEnabled` true, `thumbsDownEnabled` false and `submitted` true. Today the card shows the thank-you text alone above the Done button. With the new lines the same text stands in a row with the thumbs-up icon at its end, described as "Thumbs up". The text resource and the button text are the same ones as before.

I want one place that decides which thumb counts as chosen, because two views need the answer. `chosenFeedbackThumb` takes the two booleans and returns a `FeedbackThumb` or null. It is a plain function without Compose, so its rule can be tested without rendering anything. The alternative is to let each button read its own flag, but then both buttons could be filled at once if both flags were ever true, and the thank-you view would need a rule of its own anyway.

The order in that function is deliberate. If both flags are true, it returns `FeedbackThumb.Down`, because `thumbsDownEnabled` is also what opens the chip area. An open chip area therefore always sits under a chosen thumbs down. The handlers probably never leave both flags set, since each receives both of them, but I would rather have a defined result than rely on that.

`FeedbackThumb` carries the drawable and the description for each answer. Those pairs stand inline in the two `Icon` calls today, and the thank-you view needs them as well. Keeping them on the enum stops the views from drifting apart. I keep the description strings exactly as they are, so a UI test that looks up a button by "Thumbs up" or "Thumbs down" still finds it in the question row.

For the look I use `IconButtonDefaults.iconButtonColors` with `primary` as the container and `onPrimary` as the content. A tint alone would be a weak signal, because a small change of hue is easy to miss, especially for users who do not distinguish the colours well. A filled shape is visible regardless of hue. The unchosen button uses `iconButtonColors()` without arguments, which is also the default of `IconButton`, so an unanswered card looks as it does now.

An `IconToggleButton` looks like the obvious alternative, but it does not fit well here. It works with an `onCheckedChange` callback that receives the requested value, whereas this card passes handler objects that take no argument and manage the flags themselves. Keeping `IconButton` and setting the `selected` semantics property on it leaves the handlers and their arguments untouched. The property goes on the same node as the click, so accessibility services get the name and the state together.

The thank-you view moves into `FeedbackThanksContent`, next to the button composable. The branch in `ShareFeedbackCard` then contains only the wiring for the Done click, and the layout of text and icon lives in one small function. The Done handler keeps the same body and the same arguments: it still resets `submitted` and both thumb fields on the state object, clears both local flags and calls `setShareFeedbackCardUiStateTO`.

There is one edge case in the thank-you view. Done clears the flags, so `chosenFeedbackThumb` returns null while that view is still fading out, and the icon disappears at once instead of fading. I accept this. The text takes the remaining width through `weight(1f)` and the icon sits after it, so text that fits on one line does not move. Holding on to the old thumb would mean another piece of state that has to be kept in step with the flags.

The thank-you view can only repeat what is still recorded. The Done handler clears `thumbsDownEnabled`, which suggests that the flag is still set when the view is reached through the chips, but it still has to be checked that the chip content does not reset it on submission. If it does, the view falls back to the text alone, which is what it shows today, so the worst case is a missing icon and not a wrong one.

The preview needs to cover the new states, because the existing one passes a getter that returns null and so only ever starts unanswered. I turn its body into a shared composable that takes a function to prepare the state. `ShareFeedbackCardPreview` keeps its name and its unanswered card, and two further previews start with thumbs down chosen and with a submitted thumbs up. The shared getter then returns a prepared `ShareFeedbackCardUiStateTO` built from the same chips.

Tests should pin `chosenFeedbackThumb` for all four combinations: false and false gives null, up alone gives `Up`, down alone gives `Down`, and both together give `Down`. A Compose test should then start the card with `thumbsDownEnabled` true and assert that "Thumbs down" is selected and "Thumbs up" is not. Another should start it submitted with thumbs up, look for the "Thumbs up" icon next to the thank-you text, and check that clicking Done leads back to two unselected buttons. The public signature of `ShareFeedbackCard` does not change, so its callers need no adjustment.

@@ -3,7 +3,8 @@
  * ShareFeedbackCard holds one UI state object, read once from the caller's getter or built from
  * the chip list, plus three Compose flags copied from it. It passes that object, the flags and the
  * caller's setter to click handler objects. A Crossfade on the submitted flag switches between the
- * question row, with its thumbs buttons and expanding chip area, and a thank-you view.
+ * question row, with its thumbs buttons and expanding chip area, and a thank-you view. Both views
+ * show the chosen thumb, which chosenFeedbackThumb works out from the two thumb flags.
  * FeedbackCardOpenEndedFeedback is a free-text field whose send button can insist on text that is
  * not blank, updateSelection toggles one chip in the shared list, and ChipText draws a chip label.
  */
@@ -44,8 +45,11 @@
 import com.quarebex.elbevex.R
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import app.analytics.ScreenViewTracker
 import app.barchart.ui.AppComponents
@@ -167,6 +171,8 @@
  * state object from the handlers, onSubmitFeedback is called with the fixed thumbs-up text and is
  * passed on to the chip content, and scrollToEnd goes to the thumbs-down handler. sourceIndex is
  * passed on as the interaction id or position.
+ *
+ * The chosen thumb is drawn filled in the question row and is repeated in the thank-you view.
  */
 @Composable
 fun ShareFeedbackCard(
@@ -196,6 +202,11 @@
     // Like the two flags above, this is read from the state object only on first composition, and
     // later changes to that object reach the UI only when a handler also sets the flag.
     val submitted = remember { mutableStateOf(state.submitted) }
+    // Read from the flags rather than the state object, so a click redraws the chosen thumb.
+    val chosenThumb = chosenFeedbackThumb(
+        thumbsUp = thumbsUpEnabled.value,
+        thumbsDown = thumbsDownEnabled.value,
+    )
 
     OutlinedCard(
         modifier = Modifier.fillMaxWidth(),
@@ -213,33 +224,27 @@
         ) { isSubmitted ->
             if (isSubmitted) {
                 // Done starts the card over: it is stored unsubmitted, with no thumb chosen.
-                Column(
+                FeedbackThanksContent(
+                    chosenThumb = chosenThumb,
                     modifier = Modifier.padding(horizontal = paddingHorizontal, vertical = paddingVertical),
-                    verticalArrangement = Arrangement.spacedBy(16.dp),
-                ) {
-                    Text(text = stringResource(R.string.thank_you_for_your_feedback), color = colorResource(R.color.text))
                     // This lambda leaves the submitted Compose flag alone, since that flag is
                     // passed separately as submitting. It clears the stored thumb fields and both
                     // local thumb flags, then hands the object to the setter.
-                    AppComponents.StandardButton(
-                        text = stringResource(R.string.share_feedback_thanks_state_button_text),
-                        modifier = Modifier.fillMaxWidth(),
-                        onClick = SubmitFeedbackClick(
-                            onSubmit = {
-                                it.submitted = false
-                                it.thumbsUpEnabled = false
-                                it.thumbsDownEnabled = false
-                                thumbsUpEnabled.value = false
-                                thumbsDownEnabled.value = false
-                                setShareFeedbackCardUiStateTO(it)
-                            },
-                            uiState = state,
-                            analytics = feedbackTracker,
-                            interactionId = sourceIndex,
-                            submitting = submitted,
-                        ),
-                    )
-                }
+                    onDone = SubmitFeedbackClick(
+                        onSubmit = {
+                            it.submitted = false
+                            it.thumbsUpEnabled = false
+                            it.thumbsDownEnabled = false
+                            thumbsUpEnabled.value = false
+                            thumbsDownEnabled.value = false
+                            setShareFeedbackCardUiStateTO(it)
+                        },
+                        uiState = state,
+                        analytics = feedbackTracker,
+                        interactionId = sourceIndex,
+                        submitting = submitted,
+                    ),
+                )
             } else {
                 Column {
                     Row(
@@ -252,7 +257,9 @@
                         // buttons, so long text wraps instead of pushing the buttons off the row.
                         Text(text = bodyText, color = colorResource(R.color.text), modifier = Modifier.weight(1f))
                         // Thumbs up is a submission of its own; thumbs down opens the chips.
-                        IconButton(
+                        FeedbackThumbButton(
+                            thumb = FeedbackThumb.Up,
+                            isChosen = chosenThumb == FeedbackThumb.Up,
                             onClick = ThumbsUpSubmitClick(
                                 uiState = state,
                                 onReset = {
@@ -265,10 +272,12 @@
                                 thumbsDownVisible = thumbsDownEnabled,
                                 thumbsUpVisible = thumbsUpEnabled,
                             ),
-                        ) { Icon(painterResource(R.drawable.thumbs_up), contentDescription = "Thumbs up") }
+                        )
                         // Unlike thumbs up, this handler gets no tracker or interaction id;
                         // scrollToEnd is passed in as its onReset.
-                        IconButton(
+                        FeedbackThumbButton(
+                            thumb = FeedbackThumb.Down,
+                            isChosen = chosenThumb == FeedbackThumb.Down,
                             onClick = ThumbsDownClick(
                                 uiState = state,
                                 onReset = scrollToEnd,
@@ -276,7 +285,7 @@
                                 thumbsDownVisible = thumbsDownEnabled,
                                 thumbsUpVisible = thumbsUpEnabled,
                             ),
-                        ) { Icon(painterResource(R.drawable.thumbs_down), contentDescription = "Thumbs down") }
+                        )
                     }
                     // The chip area shows only while thumbsDownEnabled is true and animates in or
                     // out when that flag changes. The same flag is also passed to the content as
@@ -303,6 +312,94 @@
 }
 
 /**
+ * The two answers the card accepts, each with the icon and the description it is drawn with.
+ */
+internal enum class FeedbackThumb(val iconRes: Int, val description: String) {
+    Up(iconRes = R.drawable.thumbs_up, description = "Thumbs up"),
+    Down(iconRes = R.drawable.thumbs_down, description = "Thumbs down"),
+}
+
+/**
+ * Returns the thumb to show as chosen, or null while the card is unanswered.
+ */
+internal fun chosenFeedbackThumb(thumbsUp: Boolean, thumbsDown: Boolean): FeedbackThumb? =
+    when {
+        // Thumbs down comes first because its flag also opens the chip area, so open chips always
+        // belong to a thumb that is shown as chosen.
+        thumbsDown -> FeedbackThumb.Down
+        thumbsUp -> FeedbackThumb.Up
+        else -> null
+    }
+
+/**
+ * Draws one thumb of the question row. The chosen thumb gets a filled container, and the choice is
+ * also reported to accessibility services as the selected state of the button.
+ */
+@Composable
+private fun FeedbackThumbButton(
+    thumb: FeedbackThumb,
+    isChosen: Boolean,
+    onClick: () -> Unit,
+) {
+    val buttonColors = if (isChosen) {
+        IconButtonDefaults.iconButtonColors(
+            containerColor = MaterialTheme.colorScheme.primary,
+            contentColor = MaterialTheme.colorScheme.onPrimary,
+        )
+    } else {
+        IconButtonDefaults.iconButtonColors()
+    }
+    IconButton(
+        onClick = onClick,
+        modifier = Modifier.semantics { selected = isChosen },
+        colors = buttonColors,
+    ) {
+        Icon(painterResource(thumb.iconRes), contentDescription = thumb.description)
+    }
+}
+
+/**
+ * Draws the thank-you view: the text, the thumb it refers to when one is recorded, and the Done
+ * button.
+ */
+@Composable
+private fun FeedbackThanksContent(
+    chosenThumb: FeedbackThumb?,
+    modifier: Modifier = Modifier,
+    onDone: () -> Unit,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = stringResource(R.string.thank_you_for_your_feedback),
+                color = colorResource(R.color.text),
+                modifier = Modifier.weight(1f),
+            )
+            // Done clears the thumb flags, so the icon is already gone while this view fades out
+            if (chosenThumb != null) {
+                Icon(
+                    painterResource(chosenThumb.iconRes),
+                    contentDescription = chosenThumb.description,
+                    tint = MaterialTheme.colorScheme.primary,
+                )
+            }
+        }
+        AppComponents.StandardButton(
+            text = stringResource(R.string.share_feedback_thanks_state_button_text),
+            modifier = Modifier.fillMaxWidth(),
+            onClick = onDone,
+        )
+    }
+}
+
+/**
  * Toggles the selected flag of one chip in the shared list that the card state is built from.
  */
 internal fun updateSelection(
@@ -322,23 +419,48 @@
         feedbackChipTOs[index].copy(selected = !selectedSuggestion.selected)
 }
 
-/** A preview of the card (ui-tooling's @Preview is not on the class path here). */
+/** A preview of the unanswered card (ui-tooling's @Preview is not on the class path here). */
 @Composable
 private fun ShareFeedbackCardPreview() {
+    ShareFeedbackCardPreviewContent()
+}
+
+/** A preview of the card with thumbs down chosen and the chip area open. */
+@Composable
+private fun ShareFeedbackCardThumbsDownPreview() {
+    ShareFeedbackCardPreviewContent { thumbsDownEnabled = true }
+}
+
+/** A preview of the thank-you view after a thumbs up. */
+@Composable
+private fun ShareFeedbackCardSubmittedPreview() {
+    ShareFeedbackCardPreviewContent {
+        thumbsUpEnabled = true
+        submitted = true
+    }
+}
+
+/** Draws the card for the previews above, starting from the state that prepareState sets up. */
+@Composable
+private fun ShareFeedbackCardPreviewContent(
+    prepareState: ShareFeedbackCardUiStateTO.() -> Unit = {},
+) {
     // Three sample chips built from string resources; toMutableStateList below turns them into the
     // snapshot list the card expects.
     val feedbackChipTOs = listOf(
         FeedbackChipTO(chipText = stringResource(R.string.share_feedback_chip_too_much_info)),
         FeedbackChipTO(chipText = stringResource(R.string.share_feedback_chip_unsure_of_my_next_steps)),
         FeedbackChipTO(chipText = stringResource(R.string.share_feedback_chip_other)),
-    )
+    ).toMutableStateList()
     ElbeVexTheme {
-        // The getter returns null, so the card builds its fresh state from these chips, and the
+        // The getter returns a state built from these chips and adjusted by prepareState, and the
         // empty setter and callbacks keep every click inside the card.
         ShareFeedbackCard(
             sourceIndex = 0,
-            feedbackChipTOs = feedbackChipTOs.toMutableStateList(),
-            getShareFeedbackCardUiStateTO = { null },
+            feedbackChipTOs = feedbackChipTOs,
+            getShareFeedbackCardUiStateTO = {
+                ShareFeedbackCardUiStateTO(feedbackChipTOs = feedbackChipTOs).apply(prepareState)
+            },
             setShareFeedbackCardUiStateTO = {},
             onSubmitFeedback = {},
             scrollToEnd = {},
